Tapping the delete button on the order detail screen deletes the order at once, so one stray touch is enough to lose it. Ask the user to confirm first, and delete only if they agree; backing out must leave the order and the screen untouched.

The click handler for textViewDelOrder has a single statement: it passes mBillNo straight to the presenter's delOrder. Nothing stands between the touch and the request, and on success showDelSuccess closes the screen, so a user who hit the button by mistake has no moment at which to change their mind. The need is a question placed between the tap and that call.

I want the question in the handler itself, because this is where the user's intent is still unsettled. Moving it into the presenter would mix a dialog into the code that carries out the deletion, and a "tap twice" scheme would need extra state and be harder to discover. The platform AlertDialog is enough: its ok and cancel labels come from the system resources, and only the question needs wording. I write that sentence in Chinese directly in the handler, which keeps the work to this class; it can move into the string resources later if the app needs it translated.

Take a bill number such as "A100". Today one tap immediately calls delOrder("A100"). With the dialog, the tap alone calls nothing; pressing ok then calls delOrder("A100") once, with the same argument as before, and what happens on success is unchanged. Pressing cancel, going back or touching outside the dialog sends no request, since the negative button has no listener and none is needed for dismissal. The generated view binding calls onDelCancel() without arguments, so the method keeps its name and signature.

The class comment describes delete as going directly through the presenter, so it has to mention the confirmation too. It still has to be checked that the presenter does not ask a question of its own, though it probably just sends the request. A test should pin down that delOrder is not called after the tap or after cancel, and is called exactly once with mBillNo after ok.

@@ -2,10 +2,12 @@
  * Shows one order's details as a multi-type list and offers pay, book-again, delete and cancel
  * buttons according to the order's state. The presenter loads the detail for mBillNo on start, on
  * a swipe and on every OrderEventBus. It answers with showDetail, which stores the OrderDetailBean
- * that the button handlers read. Delete goes through the presenter, whose showDelSuccess posts
- * OrderEventBus and closes the screen.
+ * that the button handlers read. Delete asks for confirmation first and then goes through the
+ * presenter; showDelSuccess posts OrderEventBus and closes the screen.
  */
 package cn.zalritra.activity.mine.order.orderdetail;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,8 +138,15 @@
 
     @OnClick(R.id.textViewDelOrder)
     void onDelCancel() {
-        // Delete uses mBillNo; on success showDelSuccess closes the screen.
-        getPresenter().delOrder(mBillNo);
+        // Nothing is sent until the user confirms; dismissing the dialog leaves the order as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Delete uses mBillNo; on success showDelSuccess closes the screen.
+                    getPresenter().delOrder(mBillNo);
+                })
+                .show();
     }
 
     @OnClick(R.id.textViewCancelOrder)
